When a node switch fails with an exception, the switch is left hanging. If waiting for the previous state, resolving the start time or preparing the switch throws, the manager keeps its switch state and the service is never told. An unsuccessful prepare result, by contrast, gets a proper reset and a service message.

A thrown failure in any of these three steps should end the same way, provided the switch is still the current one. The original exception must still surface. Cancelled switches, and switches that a newer one has replaced, must not trigger a reset.

The switch already has a defined way to end badly. When the final conditions do not hold for the current switch, the code calls `manager.resetSwitch()` and sends code 1 to the service through `ServiceMessenger.sendToService`. That path depends on execution reaching the end of `invokeSuspend` normally, with a Boolean from the prepare step in `prepared`. An exception never gets that far.

Each suspending step can fail in two ways. It can throw straight from the call, as `CoroutineUtils.withContext(io, prepare, this)` may do, or it can suspend and deliver its failure on resume, where `CoroutineUtils.throwOnFailure(result)` raises it. Today both kinds leave `invokeSuspend` at once. The manager is not reset, so it probably goes on looking as if a switch were in progress, and the service gets no message.

The same gap exists in three steps: the wait in `state.notifyAllJobs(this)`, the start-time resolution with `resolveStart`, and the prepare call. Handling only prepare would be tempting, because its false result is already treated as a failure. However, a switch whose start time cannot be resolved is just as dead, and nothing later in this coroutine would clean up after it. I therefore want one rule for all three steps, applied to the direct call and to the resume branch alike.

The most obvious approach is one try block around the whole of `invokeSuspend`. I decide against it because it would also catch exceptions from code that is not one of these steps, including the reset path itself. If `resetSwitch` threw there, the outer handler would call it a second time. A small inline wrapper, `guardStep`, around the individual steps keeps the handling where the failures belong and leaves the order of the stages readable.

Another option is to turn an exception from prepare into `false` and let the existing branch do the rest. That would hide the cause completely, since nothing in that branch records it. It would not help the two earlier steps either, because they do not produce a Boolean. I prefer to clean up first and then rethrow the same exception object, so whatever handles failures of this coroutine today still receives the same type, message and stack trace. The consequence is that an unhandled exception stays unhandled, but the manager is no longer left in the middle of a switch when it happens.

Cancellation needs separate treatment. A cancelled coroutine also sees an exception from `withContext` or from `throwOnFailure`, and that is not a failed switch. Whoever cancels it probably takes care of the state, for example because a newer switch is starting. So `releaseFailedSwitch` returns immediately for a `CancellationException`, and `guardStep` then rethrows it. The import comes from `kotlinx.coroutines`, which the code already uses for `Dispatchers`.

One side effect is that a timeout exception from coroutines is also a `CancellationException`. If one of the tasks let such a timeout escape, it would pass through without a reset, exactly as it does now. Whether the tasks convert their own timeouts still has to be checked. I would rather keep the standard meaning of cancellation here than guess at the intent behind a timeout.

Ownership matters as much as the kind of exception. The code already refuses to act for a switch that has been replaced, and a failure must not weaken that. If an old switch throws after a newer one has started, a reset would destroy the newer switch. The cleanup therefore has to ask the same questions as the normal flow. After prepare, that means comparing `startSeq` and the transaction token. Before prepare, it also means requiring the state `NODE_SWITCH_READY_TO_START`.

I put these two checks into `isCurrentSwitch` and `isReadyToStart`, and the normal flow uses them too, so the failure rule and the regular rule cannot drift apart. The value of `label` tells the cleanup which one applies: it is 4 during prepare and when prepare resumes, and lower in the two earlier steps. I deliberately do not require the ready state after prepare, because the existing check at that point does not require it either. A wait or resolve failure in any other transaction state causes no reset, which matches how the normal check gives up quietly.

Take a switch with `startSeq` 7 and token "a", where the manager holds the same values and the ready state. Suppose resolving the start time suspends and then fails with an `IOException`. Under the present lines, the branch for `label` 2 calls `throwOnFailure`, the `IOException` leaves `invokeSuspend`, and neither the reset nor the message happens. Under the new lines, the same call runs inside `guardStep`. `isReadyToStart` returns true, the manager is reset once, code 1 goes to the service once, and the same `IOException` then continues.

Now suppose prepare fails for that switch, but the manager's `startSeq` has meanwhile moved to 8. With `label` at 4 the cleanup asks `isCurrentSwitch`, which compares 8 with 7 and returns false. Nothing is reset and no message is sent, so the newer switch is untouched, and the exception still leaves `invokeSuspend` as it does today. If the failure is a `CancellationException` while `startSeq` is still 7, the outcome is also no reset, this time because of the exception type.

The cleanup can fail as well, since it calls into the manager and the messenger. If that exception replaced the original one, the real cause would be lost. I catch it inside `releaseFailedSwitch` and attach it to the original with `addSuppressed`, so the exception that surfaces is always the one from the failing step. On the ordinary path, where prepare simply returns false, an exception from the reset still propagates as before, because there is no earlier cause to protect.

The reset and the message move into `abandonSwitch`, which both paths share. The action string, the code 1 and the remaining arguments of `sendToService` stay exactly as they are, because the receiving side relies on them. The service therefore cannot distinguish a thrown failure from an unsuccessful prepare, which is what I want: both mean that the switch did not go ahead. The class comment also needs a few lines, since what happens on an exception is now part of what this class promises.

Tests should cover each of the three steps with both a direct throw and a failure on resume, expecting one reset, one message and the identical exception object. Further cases should pin down that there is no reset for a cancellation, a changed `startSeq`, a changed token, or a state other than `NODE_SWITCH_READY_TO_START` before prepare. One more should make `resetSwitch` throw during the cleanup and check that the original exception surfaces with the second one suppressed. An unsuccessful prepare without an exception should still reset once and return `Unit`.

@@ -9,10 +9,15 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 /**
  * Runs a node switch: waits for the previous state, resolves the start time and deadline,
  * then starts the switch only if it is still the current one.
+ *
+ * If waiting, resolving or preparing throws while this switch is still the current one, the
+ * switch is reset and the service is told before the exception is rethrown. Cancellation is
+ * rethrown without a reset.
  */
 class VpnSwitchContinuation(
     @JvmField val prevJob: VpnState,
@@ -73,7 +78,7 @@
         // so the stages always run in order.
         if (label == 4) {
             deadlineAt = resolvedDeadline
-            CoroutineUtils.throwOnFailure(result)
+            guardStep { CoroutineUtils.throwOnFailure(result) }
             switchResult = result
         } else {
             val startTime: Long
@@ -84,18 +89,19 @@
             } else {
                 val startResult: Any?
                 if (label == 2) {
-                    CoroutineUtils.throwOnFailure(result)
+                    guardStep { CoroutineUtils.throwOnFailure(result) }
                     startResult = result
                 } else {
                     if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
+                        guardStep { CoroutineUtils.throwOnFailure(result) }
                     } else if (label == 0) {
                         CoroutineUtils.throwOnFailure(result)
                         val state = prevJob
                         label = 1
                         // Waits for the previous state before anything else; once the wait returns
                         // or resumes, execution falls through to the start-time step.
-                        if (state.notifyAllJobs(this) === suspended) {
+                        val waitResult = guardStep { state.notifyAllJobs(this) }
+                        if (waitResult === suspended) {
                             return suspended
                         }
                     } else {
@@ -106,7 +112,7 @@
                     val io = Dispatchers.IO
                     val resolveStart = ResolveStartTask(request, restartCheckpoint, deadline, manager, null, 6)
                     label = 2
-                    startResult = CoroutineUtils.withContext(io, resolveStart, this)
+                    startResult = guardStep { CoroutineUtils.withContext(io, resolveStart, this) }
                     if (startResult === suspended) {
                         return suspended
                     }
@@ -127,10 +133,7 @@
                 }
             }
             // Give up if another switch has replaced this one while waiting.
-            if (manager.currentTransactionState() != VpnTransactionState.NODE_SWITCH_READY_TO_START ||
-                !manager.currentTransactionToken().equals(transactionToken) ||
-                manager.startSeq != startSeq
-            ) {
+            if (!isReadyToStart()) {
                 return unit
             }
             // Reached only while this switch is still current; prepare runs on IO, and its Boolean
@@ -141,7 +144,7 @@
             resolvedStart = startTime
             resolvedDeadline = deadlineAt
             label = 4
-            switchResult = CoroutineUtils.withContext(io, prepare, this)
+            switchResult = guardStep { CoroutineUtils.withContext(io, prepare, this) }
             if (switchResult === suspended) {
                 return suspended
             }
@@ -149,7 +152,7 @@
         val prepared = switchResult as Boolean
         // A switch that was replaced during prepare is neither started nor reset; only the current
         // switch goes further.
-        if (manager.startSeq == startSeq && manager.currentTransactionToken().equals(transactionToken)) {
+        if (isCurrentSwitch()) {
             if (VpnStateRules.DEFAULT.isReady(prevJob)) {
                 val state = prevJob
                 // Starting needs a ready state, no active session or a closed one, and a
@@ -179,12 +182,68 @@
                     return unit
                 }
             }
-            // Failure path for the current switch: the manager's switch state is reset and a
-            // message is sent to the service.
-            manager.resetSwitch()
-            val application = manager.appContext
-            ServiceMessenger.sendToService(application, "com.valrero.proxy.action.service", 1, "", null)
+            // Failure path for the current switch when no step has thrown.
+            abandonSwitch()
         }
         return unit
     }
+
+    /**
+     * True while no newer switch has replaced this one in the manager.
+     */
+    private fun isCurrentSwitch(): Boolean {
+        return manager.startSeq == startSeq &&
+            manager.currentTransactionToken().equals(transactionToken)
+    }
+
+    /**
+     * True while this switch is the current one and the manager still waits for it to start.
+     */
+    private fun isReadyToStart(): Boolean {
+        return manager.currentTransactionState() == VpnTransactionState.NODE_SWITCH_READY_TO_START &&
+            isCurrentSwitch()
+    }
+
+    /**
+     * Resets the manager's switch state and sends a message to the service. Call it only for the
+     * current switch.
+     */
+    private fun abandonSwitch() {
+        manager.resetSwitch()
+        val application = manager.appContext
+        ServiceMessenger.sendToService(application, "com.valrero.proxy.action.service", 1, "", null)
+    }
+
+    /**
+     * Runs one step of the switch. If the step throws, the switch is released first and the same
+     * exception is then rethrown.
+     */
+    private inline fun <T> guardStep(step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            releaseFailedSwitch(cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Abandons the switch after a step threw cause, unless the coroutine was cancelled or the
+     * manager has moved on. Never throws: a failing reset is attached to cause instead.
+     */
+    private fun releaseFailedSwitch(cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        try {
+            // Same conditions as the normal flow: the transaction state only counts until
+            // prepare begins, which is label 4.
+            val ownsSwitch = if (label == 4) isCurrentSwitch() else isReadyToStart()
+            if (ownsSwitch) {
+                abandonSwitch()
+            }
+        } catch (resetFailure: Throwable) {
+            cause.addSuppressed(resetFailure)
+        }
+    }
 }
